The materials feed always turns every fifth row after the first into a native ad cell. This spacing is fixed in the adapter, so no screen can choose a different rhythm. The same adapter backs the main feed, live translations, search and favorites, and the only way to turn ad cells off is the app-wide advert switch. Screens should be able to set how often ad cells appear, or have none at all, when they create the adapter and later on. The default must stay every fifth row, so current screens look the same.

Today the decision about which rows are ad cells sits in one condition at the top of getItemViewType: a position is ADVERT_TYPE when `position % 5 == 0 && position != 0`. Everything else about ads follows from that view type. onCreateViewHolder inflates the Yandex template for ADVERT_TYPE. onBindViewHolder then takes or reuses a banner for that position and also fills the material at the same index into the lower half of the cell. So the number 5 is the only thing that sets where ads appear, and no caller can change it.

That is a real gap, because this adapter is shared. The main feed, live translations, search and favorites all build a MaterialsRecyclerAdapter. A favorites list is the user's own saved items, and a search result list is short, so a screen may want ads less often there, or not at all. The only off switch today is SessionVars.isAdvertDisabled, which applies to the whole app. Even then it only hides the banner inside an ad cell; the row still gets the ad template layout.

I want the spacing to be a per-adapter value. It is set at construction and can change later. A value of zero means the adapter produces no ad cells. The default stays 5, so an adapter built through the existing three-argument constructor behaves exactly as now. Every current caller uses that constructor, so nothing they get changes.

I considered making the spacing a field on SessionVars or reading it from AdsController, since both already affect ads. That would make it global again, which is the problem I am solving, and it would reach into classes outside this file. A plain field on the adapter is the smallest change that gives each screen its own choice.

The condition moves into a small private helper, isAdPosition. It returns true only when adInterval is positive, the position is not zero, and the position is a multiple of adInterval. The positive check has to come first: with a zero interval, the modulo would throw an ArithmeticException, and the short-circuit avoids that. getItemViewType then calls the helper instead of repeating the arithmetic. It seems wise to keep that rule in one named place in case other code later needs to ask whether a row is an ad cell.

Construction gets a four-argument overload that takes the interval. The three-argument constructor delegates to it with DEFAULT_AD_INTERVAL. A shared static check rejects negative values with an IllegalArgumentException whose message includes the bad value. A negative spacing has no sensible meaning, and failing early at the call site is clearer than odd layouts later. An interval of 1 is allowed. Every row after the first then becomes an ad cell. Because an ad cell also shows its material, no material is lost. When the banner pool runs dry, those cells just show the material with the template hidden, which the binding code already handles.

setAdInterval runs the same check and returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. The call is needed because view types depend on the spacing, and RecyclerView must rebuild its holders for the new types. getAdInterval exposes the current value so a screen can read it back.

The banner cache is the one subtle point. insertedAdsPosition and insertedAds map an adapter position to the banner first shown there, and their comment says both only grow and are never cleared. I keep it that way. After a spacing change, some cached positions may no longer be ad cells. Those entries simply go unused, and if the spacing changes back, the same position shows the same banner as before. Clearing the cache would throw away banners already taken from the shared pool, and the pool probably cannot hand them back. Keeping the entries also matches what insertBefore already does when rows shift across ad cells.

Two comments become incomplete, so I update them. The class header says every fifth row after the first is an ad cell; it now says that is the default, that the spacing can be set per adapter, and that zero turns ad cells off. The insertBefore comment says every existing row may land in or out of an ad cell. That only holds while ad cells are on, so it gets that qualifier. The comment on the view-type constants, that only getItemViewType returns the non-text types, stays true.

Two examples. With the default adapter and twelve materials, positions 5 and 10 are ad cells both today and after the change, because both are non-zero multiples of 5. On the same data with setAdInterval(3), positions 3, 6 and 9 become ad cells. Position 5 becomes a normal row, and its type comes from the material, for example PHOTO_TYPE for a "translation" item. With setAdInterval(0), isAdPosition is false everywhere, so no position returns ADVERT_TYPE. Position 10 then binds as a plain material row, even when the global advert switch is on.

The accessors getMaterialItems, getItemPosition and the first and last lookups are unaffected. Ads never took entries in data, so positions in data still equal adapter positions whatever the spacing. Calling setAdInterval before any data is loaded is harmless: notifyDataSetChanged on an empty or unattached adapter does nothing visible.

A test should pin down several things. The default adapter still reports ADVERT_TYPE at 5 and 10 but not at 0 or 4. An interval of 3 moves ad cells to 3, 6 and 9. An interval of 0 yields no ADVERT_TYPE at any position and does not throw. A negative interval in either the constructor or the setter throws IllegalArgumentException. Setting the same interval twice does not trigger a second full refresh. It should also check that a banner cached at a position before a spacing change is reused when that position is an ad cell again.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed of news materials in a RecyclerView. Every fifth row after the first becomes a
- * native ad cell that also shows the material at that position. Callers fill and reshape the
+ * Shows a feed of news materials in a RecyclerView. By default every fifth row after the first
+ * becomes a native ad cell that also shows the material at that position; the spacing can be set
+ * per adapter, and a spacing of zero turns ad cells off. Callers fill and reshape the
  * backing list through the add, insert and update methods. Each of these wraps the incoming items
  * and then redraws the whole list. Binding picks a layout from the material type and fills title,
  * rubric, comment and exclusive markers and the image. Ads are cached per adapter position so a
@@ -79,14 +80,58 @@
     private static final int VIDEO_TYPE = 3;
     private static final int ADVERT_TYPE = 4;
 
+    /**
+     * Spacing used when none is given: every fifth row after the first is an ad cell.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * A position becomes an ad cell when it is a non-zero multiple of this value. Zero means this
+     * adapter shows no ad cells at all, whatever the global advert setting says.
+     */
+    private int adInterval;
+
     public MaterialsRecyclerAdapter(DatabaseInterface databaseHelper, Context context, AdsController adsController) {
+        this(databaseHelper, context, adsController, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given ad spacing. Zero turns ad cells
+     * off; a negative value throws IllegalArgumentException.
+     */
+    public MaterialsRecyclerAdapter(DatabaseInterface databaseHelper, Context context, AdsController adsController, int adInterval) {
         this.databaseHelper = databaseHelper;
         this.adsController = adsController;
         this.context = context;
+        this.adInterval = checkAdInterval(adInterval);
     }
 
     public void setListener(MaterialsRecyclerAdapterEvents listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the ad spacing and redraws the list when it differs from the current one. Banners
+     * already taken for a position stay cached, so a position that becomes an ad cell again shows
+     * the same banner.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked == this.adInterval)
+            return;
+
+        this.adInterval = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0)
+            throw new IllegalArgumentException("Ad interval must not be negative: " + adInterval);
+        return adInterval;
     }
 
     /**
@@ -127,8 +172,8 @@
 
     /**
      * Puts the new materials ahead of the current rows, so fresher items appear at the top.
-     * Because ads are placed by position, every existing row shifts and may land in or out of an
-     * ad cell.
+     * When ad cells are on, they are placed by position, so every existing row shifts and may
+     * land in or out of an ad cell.
      */
     public void insertBefore(List<MaterialsItem> list) {
         Logger.d("LOG_TAG", "MaterialsRecyclerAdapter: insertBefore: size " + list.size());
@@ -456,9 +501,17 @@
         }
     }
 
+    /**
+     * True for positions that are non-zero multiples of the ad spacing. Always false when the
+     * spacing is zero, which also keeps the modulo from dividing by zero.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position != 0 && position % adInterval == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position % 5 == 0 && position != 0)
+        if (isAdPosition(position))
             return ADVERT_TYPE;
 
         MaterialsItem item = getItem(position).materialsItem;
